A marker holds up to three pictures, but nothing answers the questions the screens keep asking: which slot is free next, how many pictures are attached, and which ones. Callers check the slots one by one against "" and pick the next themselves, and the same chain is written again wherever a picture is taken or shown. A slot holding null, which the full constructor allows, breaks those checks. The marker should fill the first free slot itself, report whether it is full, and list its attached pictures in order, with null and "" both counting as free.

Today the marker keeps its photos in three separate fields, picture1, picture2 and picture3. Each starts as "" to match the table's DEFAULT '', and each has its own getter and setter. That is all the class offers. It has no notion of the three fields forming a small ordered set of slots, so every caller that wants to attach a photo has to work out the right slot on its own.

The code elsewhere in the program shows how this plays out. The picture-taking screen probably sets picture1, then checks getPicture2().equals("") before setting picture2, and so on down the slots. The add-marker screen tests getPicture1() against "" before it passes the name along. These are the same slot-walking rules written again at each site. They also assume a slot is never null. The full constructor's own comment says that passing null stores null, not "". So a marker built that way with a null slot makes any equals("") check throw. Treating null as a free slot is a fact about the marker's data, so it belongs in the marker.

What I want is a small slot API on the class, with the three existing fields as its backing store. The fields, their getters and setters, both constructors and toString stay exactly as they are. The DAO reads and writes the columns through those accessors, so the stored format cannot move. Every existing call keeps compiling and returning the same values.

The base of the API is indexed access. getPicture(int position) and setPicture(int position, String picture) take a position from 1 to a new public constant MAX_PICTURES. The constant is set to 3, one per picture column. I use 1-based positions because the fields and columns are numbered 1 to 3, and a caller reading "position 2" should land on picture2 without any translation. Any other position throws IndexOutOfBoundsException with a short French message, in line with the file's French Javadoc. A switch over three cases is plain. It touches nothing outside the class, and it keeps the named fields as the only storage.

On top of that sit three methods. addPicture(String) fills the first free slot, scanning from position 1 upward, and returns the position it used. When the name itself is empty or null, or when all three slots are taken, it returns 0 and changes nothing. I chose 0 as the "nothing attached" result because positions start at 1, so 0 can never be confused with a real slot. It also lets a caller write one check instead of catching an exception for the common "marker is full" case. getPictureCount() counts the non-free slots. hasFreePictureSlot() is true while that count is below MAX_PICTURES. getPictures() returns a fresh List of the attached names in slot order, skipping free slots. A display screen can then iterate it without caring which column a photo came from.

Free is decided by one private static helper, isEmptyPicture, which is true for null or an empty string. Putting that rule in one place means addPicture, the count and the list cannot disagree about what free means. I place the helper after toString at the end of the class, away from the public surface. Rejecting an empty or null name in addPicture follows from the same rule. Writing "" into a free slot would leave it free while reporting a position as used, which is a misleading answer.

One alternative would be to replace the three fields with an array or list. That would change what the DAO reads and writes through, and it would force every accessor to be rewritten. That is far more than the need calls for and risks the column mapping, so the fields stay. Another option is for addPicture to compact the slots, shifting later photos down into gaps. I don't do that either. A marker with picture1 free and picture2 set is a state the database can already hold. Moving photos between columns behind the caller's back would change what gets saved on the next update. Filling gaps in place is the least surprising behaviour.

Take a concrete case: a marker built with the five-argument constructor and then given setPicture1("a.jpg"). Its slots are "a.jpg", "", "". Today the only way to attach "b.jpg" is for the caller to test picture2 itself and call setPicture2. With the new methods, addPicture("b.jpg") skips position 1, finds position 2 free, stores "b.jpg" there and returns 2. getPictureCount() then gives 2, hasFreePictureSlot() is true, and getPictures() yields a list of "a.jpg" and "b.jpg" in that order. toString is untouched, so it ends in ") a.jpg b.jpg " as before, with one trailing space left by the free picture3.

A second case is a marker built with the eight-argument constructor as ("x", "app", "t", 1.0, 2.0, "p1.jpg", null, "p3.jpg"). Today a caller checking getPicture2().equals("") hits a NullPointerException. With the new code, addPicture("q.jpg") treats the null in slot 2 as free, writes "q.jpg" there and returns 2. After that, a further addPicture returns 0 and leaves all three slots as they are. getPictureCount() is 3 and hasFreePictureSlot() is false. Before the add, the count would have been 2 and getPictures() would have listed "p1.jpg" and "p3.jpg", with no null in the list.

Edge cases worth pinning down: getPicture and setPicture with 0, 4 or a negative position must throw IndexOutOfBoundsException. addPicture(null) and addPicture("") must return 0 even when slots are free, and must leave those slots untouched. A marker fresh from the five-argument constructor must report a count of 0 and an empty list. getPictures() must return a new list each time, so a caller adding to it does not change the marker. The count must also stay correct with a gap: slots "", "b.jpg", "" give a count of 1, and the next addPicture goes to position 1. For the header comments, the file header describes the class as holding three independently settable pictures, and the class Javadoc only says it is a marker stored in the markers table. That stays true, but I extend the file header to say the slots can also be filled in order and that null counts as free, and the class Javadoc to say a marker holds up to MAX_PICTURES photos, so the description matches the new behaviour.

The only new import is java.util.ArrayList and java.util.List for getPictures. Both come from the standard library, which this Android project already has. Nothing else in the class changes: no setter validates its argument, no default moves, and the picture fields keep their "" initialisers. The existing screens can switch to the new methods when they next change; until then they keep working exactly as they do now.

A unit test should cover the gap case and the full case above, the rejection of empty names, the bounds of the indexed accessors, and a round trip. For the round trip, a marker filled with addPicture and then read back through getPicture1 to getPicture3 must show the same names the DAO would store. That confirms the slot API and the column-backed fields stay in step.

@@ -1,12 +1,16 @@
 /*
  * Holds one stored marker: its row id, tag uid, application, type, coordinates and three picture
  * values, each settable after construction. The two value constructors never assign id, so a
- * marker built in code carries 0 until setId gives it a row id.
+ * marker built in code carries 0 until setId gives it a row id. The three pictures can also be
+ * handled as numbered slots, 1 to 3, and filled in order; null and "" both count as a free slot.
  */
 package com.zenlator.eliotMobile.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Un marker enregistre dans la table des markers
+ * Un marker enregistre dans la table des markers, avec jusqu'a MAX_PICTURES photos attachees
  */
 public class Marker {
 
@@ -22,6 +26,11 @@
     private String picture1 = "";
     private String picture2 = "";
     private String picture3 = "";
+
+    /**
+     * Nombre maximal de photos par marker, une par colonne picture1..picture3
+     */
+    public static final int MAX_PICTURES = 3;
 
     /**
      * Constructeur vide, rempli par MarkerDAO
@@ -133,6 +142,95 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Photo a la position donnee, de 1 a MAX_PICTURES
+     */
+    public String getPicture(int position) {
+        switch (position) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            default:
+                throw new IndexOutOfBoundsException("Position de photo invalide : " + position);
+        }
+    }
+
+    /**
+     * Remplace la photo a la position donnee, de 1 a MAX_PICTURES
+     */
+    public void setPicture(int position, String picture) {
+        switch (position) {
+            case 1:
+                picture1 = picture;
+                break;
+            case 2:
+                picture2 = picture;
+                break;
+            case 3:
+                picture3 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Position de photo invalide : " + position);
+        }
+    }
+
+    /**
+     * Attache une photo dans le premier emplacement libre (null ou "")
+     *
+     * @param picture Nom de la photo
+     * @return la position utilisee, de 1 a MAX_PICTURES, ou 0 si le nom est vide ou si tous
+     * les emplacements sont occupes
+     */
+    public int addPicture(String picture) {
+        if (isEmptyPicture(picture)) {
+            return 0;
+        }
+        for (int position = 1; position <= MAX_PICTURES; position++) {
+            if (isEmptyPicture(getPicture(position))) {
+                setPicture(position, picture);
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Nombre de photos attachees
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_PICTURES; position++) {
+            if (!isEmptyPicture(getPicture(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Vrai tant qu'au moins un emplacement de photo est libre
+     */
+    public boolean hasFreePictureSlot() {
+        return getPictureCount() < MAX_PICTURES;
+    }
+
+    /**
+     * Photos attachees, dans l'ordre des emplacements, sans les emplacements libres
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (int position = 1; position <= MAX_PICTURES; position++) {
+            String picture = getPicture(position);
+            if (!isEmptyPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public String toString() {
         // Prints the ids slash-separated, the coordinates in parentheses, then the pictures. An
@@ -141,4 +239,11 @@
         return id + "/" + uid + "/" + application + "/" + type + " (" + lat + ", " + lng + ") "
                 + picture1 + " " + picture2 + " " + picture3;
     }
+
+    /**
+     * Un emplacement est libre s'il vaut null ou "", comme le DEFAULT '' de la table
+     */
+    private static boolean isEmptyPicture(String picture) {
+        return picture == null || picture.isEmpty();
+    }
 }
